A work-hour extension entry holds its project amount, administrative amount and overtime total only as text, and the class itself says callers must convert and check them. Each caller that wants to add up or compare hours therefore has to handle empty, missing and mistyped input again. I want the entry to offer these three amounts as exact decimal numbers too, with a clear "no number" result instead of an exception when the text is missing, blank or not numeric. The stored text and existing getters and setters must behave as today. A changed derived serial version is acceptable.

The entry is a bag of strings. The comment above `subprojId` says so directly: every value is kept exactly as set, nothing parses numbers, and callers must convert and check for themselves. For codes, names and types that is fine. For `projDay`, `admDay` and `totalsOverTime` it is awkward, because those are quantities, and a quantity that can only be read as text is of little use for a sum or a limit check.

The input is not reliably numeric either. The overtime edit adapter resets an entry with `setTotalsOverTime("")`, and the work-hour screen fills `projDay` and `admDay` from weekly hour values such as `getTuesHour()`. So an empty string is a normal state for the overtime total, and null is the state of any field that has not been set. Code that hands either straight to a number constructor fails with an exception, so every reader needs the same small guard.

The guard belongs with the data. I am giving each of the three amounts a reading method next to its accessors: `parseTotalsOverTime`, `parseAdmDay` and `parseProjDay`. All three pass through one private helper, `parseNumber`, so that they cannot drift apart on what counts as a number. I leave the other fields alone, since identifiers and names have no business being read as amounts, even if some of them happen to consist of digits.

Changing the fields or the existing getters to a numeric type is the obvious alternative, and I reject it. The edit adapters put `getAdmDay()` and `getTotalsOverTime()` directly into text fields, and a half-typed or cleared value has to survive there as typed. Normalising in the setters fails for the same reason: someone who enters "8." would find the text altered under them. The text stays the source of truth, and the number is worked out from it on each call, so there is no second copy to keep in step.

For the type I choose `BigDecimal` over `double`. Hours are entered as decimals and are likely to be added up over a week, and binary rounding would make a comparison against a limit unreliable: 0.1 plus 0.2 does not equal 0.3 in `double`. `BigDecimal` comes with the standard library, so one import covers it. Its `equals` does take scale into account, so a caller comparing amounts should use `compareTo`.

For absent or unusable text the result is null rather than zero. An entry that nobody has filled in is different from one that says zero hours, and turning the first into the second would hide a missing value. I also treat mistyped text as null instead of letting `NumberFormatException` escape, because in an edit form that is ordinary input. A caller that needs to tell blank from mistyped still has the original text through the getter. Negative numbers come back as they are; whether they are allowed is a rule for the screen, not for this class.

Take an overtime total of "7.5". Today `getTotalsOverTime()` returns the string "7.5" and the caller does the rest; afterwards the getter returns the same string, and `parseTotalsOverTime()` returns the decimal 7.5. With "" the getter still returns "", while the new method returns null, where a bare `new BigDecimal("")` would throw. For `projDay`, " 8 " reads as 8, because surrounding whitespace is trimmed first, and "8h" reads as null.

The names deliberately start with `parse` and not `get`. Some JSON libraries build their output from every getter they find, and if this entry is probably sent to a server somewhere, an extra numeric property could slip into the payload. With a different prefix, the set of bean properties stays as it is.

Serialization needs a word. No `serialVersionUID` is declared, so the JVM derives one, and that calculation takes in non-private methods as well as fields. Three new public methods therefore change the derived value, and bytes written by an older build will not read back into the new class. Entries probably only travel between screens of one running build, where this does no harm, but it still has to be checked that none are kept on disk. The present header mentions only fields in this respect, so I correct it. I also rewrite its statement that the class has no logic, and the field comment that says nothing parses numbers, since both would become false.

A test should set each of the three amounts to null, "", blanks, "0", "7.5", " 8 " and "8h", and check the parsed result along with the unchanged text from the getter. The case of "0" giving zero while "" gives null matters most. Giving the three fields different values in one entry also catches a method that reads its neighbour's field.

@@ -1,19 +1,22 @@
 /*
- * Holds one work-hour extension entry as plain String fields, each with a getter and setter and no
- * logic or checks. It implements Serializable, so it can travel through Java serialization. No
+ * Holds one work-hour extension entry as plain String fields, each with a getter and setter that
+ * keep the text as it is. projDay, admDay and totalsOverTime can also be read as numbers through
+ * their parse methods. It implements Serializable, so it can travel through Java serialization. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
- * or renaming a field changes it.
+ * or renaming a field or a non-private method changes it.
  */
 package com.jaldevo.ework.appgroup.ui.worktime.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddWhExtData implements Serializable {
     //项目工时
     private String projCode;
     /**
-     * Every value here, totalsOverTime included, is kept as a String exactly as set. Nothing
-     * parses or validates numbers, so callers must convert and check them themselves.
+     * Every value here, totalsOverTime included, is kept as a String exactly as set. The setters
+     * check nothing. parseProjDay, parseAdmDay and parseTotalsOverTime read the amounts as
+     * numbers; callers must check any other value themselves.
      */
     private String subprojId;
     private String totalsOverTime;
@@ -50,6 +53,14 @@
 
     public void setTotalsOverTime(String totalsOverTime) {
         this.totalsOverTime = totalsOverTime;
+    }
+
+    /**
+     * Reads totalsOverTime as a number. Returns null if it is missing, blank or not numeric;
+     * getTotalsOverTime still gives the text as it was set.
+     */
+    public BigDecimal parseTotalsOverTime() {
+        return parseNumber(totalsOverTime);
     }
 
     public String getTypeValue() {
@@ -92,6 +103,14 @@
         this.admDay = admDay;
     }
 
+    /**
+     * Reads admDay as a number. Returns null if it is missing, blank or not numeric;
+     * getAdmDay still gives the text as it was set.
+     */
+    public BigDecimal parseAdmDay() {
+        return parseNumber(admDay);
+    }
+
     public String getProjId() {
         return projId;
     }
@@ -115,4 +134,27 @@
     public void setProjDay(String projDay) {
         this.projDay = projDay;
     }
+
+    /**
+     * Reads projDay as a number. Returns null if it is missing, blank or not numeric;
+     * getProjDay still gives the text as it was set.
+     */
+    public BigDecimal parseProjDay() {
+        return parseNumber(projDay);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring whitespace around it. Returns null when there is
+     * no number to read, so that an empty entry is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
